When the offline alarm time plan layout fails to bind, we learn too little to fix it. A missing view is reported by one resource name only, even if others are missing too. A view or root of the wrong class ends in a bare cast failure that does not say which view is at fault. Please have a failed bind leave an error in the log covering the root, all three required views and the device configuration in force. Successful binds should log nothing, and callers must still get the same exceptions with the same messages.

The binding fails in two ways, and neither tells the whole story. The first is a missing view. The id variable is kept current before each lookup, so after a break it holds the one id that was not found, and the exception is built from that single resource name. Whatever comes after that id is never looked at. If a layout lacks two views, I learn about the second only after repairing the first and running again.

The second failure is a view of the wrong class. The return statement casts the root to LinearLayout, and the lookups need a RecyclerView and two TextViews. A mismatch ends in a ClassCastException that names two classes but no view id. With two text views among the required three, the class names alone can leave open which one is at fault, and nothing mentions the state of the others.

What I want is one log entry at the moment of failure that describes the whole set: the root, planList, hintText and addTimePlanButton, each as ok, missing, or of one class where another is needed. I also add the configuration from the root's resources. A view missing from a layout is probably often missing from only one variant, such as landscape or a wide screen, and the configuration is what points at that variant.

I could put all this into the exception message instead, but then the text that callers and any crash grouping see today would change. The message starts with "Missing required view with ID: " and ends with the resource name, and I leave it exactly so. The log carries the detail and the exception stays the signal. The fragment for this screen calls the three-argument inflate with false and gets the same binding back as before, with no change on its side.

For the cast failures I need one spot that covers the root and every child. Testing each view before its assignment would scatter checks through the lookups and repeat knowledge that the casts already hold. I prefer to let bind delegate to a private bindViews holding the present body, catch ClassCastException around that call, log the report and rethrow the same object. Its class, message and stack trace stay those of the real cast. I catch nothing broader, because a NullPointerException from the missing path has already logged its own report, and catching it here would log it twice.

The report looks the views up afresh instead of reusing the locals, since at the point of failure some of them were never assigned. It asks for each as a plain View, so a wrongly typed child cannot raise a second cast failure while the first is being described. That costs three more searches of the tree, which does not matter on a path that ends in an exception. On success neither the lookups nor the string building run, so a good bind stays silent and does no extra work beyond one method call.

Take a layout variant that has planList but neither hintText nor addTimePlanButton. Today the outcome is a NullPointerException whose message ends in the resource name of hintText, with no word about addTimePlanButton. With the new lines the same exception carries the same message, and before it the log holds "Missing required view: setting_device_offline_alarm_time_list: root ok; planList ok; hintText missing; addTimePlanButton missing", followed by the configuration. One run is enough to repair both.

Now take a complete layout whose root is a FrameLayout. Today the cast in the return statement throws, and the exception says nothing about the three children. With the new lines the log reads "View of the wrong class: setting_device_offline_alarm_time_list: root is android.widget.FrameLayout, needs android.widget.LinearLayout; planList ok; hintText ok; addTimePlanButton ok", again with the configuration, and then the same ClassCastException reaches the caller.

Some edge cases shape the details. The class test has to be isInstance and not equality, because an inflater may well supply a subclass of TextView, and that binds correctly. A tree can have both faults at once, say a wrongly typed planList and no hintText; the cast fails first, but the report still shows both. A null root ends in a NullPointerException today when its resources are requested, and it still does, since the report's first step is that same call. The comments need care too: the file header should mention the wrong-class case and the log, and the constructor's remark about where instances come from should mention bindViews.

A test should pin down four things. A good tree binds and logs nothing. A tree without hintText and addTimePlanButton throws with the unchanged message and logs both as missing. A FrameLayout root throws ClassCastException after exactly one error entry that names both root classes. A TextView subclass in place of hintText binds without complaint. I would match the configuration part only loosely, since its text belongs to the platform and can differ between versions.

@@ -2,10 +2,14 @@
  * Binds setting_device_offline_alarm_time_list: a RecyclerView of plans, a hint TextView and an
  * add-plan TextView under a LinearLayout root. inflate builds the tree and hands it to bind, which
  * finds the three ids in order and constructs the binding only when none is missing. A missing one
- * raises NullPointerException with its resource name.
+ * raises NullPointerException with its resource name, and a view of the wrong class raises
+ * ClassCastException. Before either, the state of the root and all three views is logged as an
+ * error; a successful bind logs nothing.
  */
 package app.binding5;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * Binding for the layout setting_device_offline_alarm_time_list: the offline alarm's time plans.
  */
 public final class SettingDeviceOfflineAlarmTimeListBinding implements ViewBinding {
+    private static final String TAG = "OfflineAlarmTimeList";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -35,7 +41,7 @@
     public final TextView addPlanButton;
 
     /**
-     * Private, so instances only come from bind and all three views are non-null.
+     * Private, so instances only come from bind, through bindViews, and all three views are non-null.
      */
     private SettingDeviceOfflineAlarmTimeListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView planList, @NonNull TextView hintText, @NonNull TextView addPlanButton) {
         this.rootView = rootView;
@@ -68,6 +74,17 @@
 
     @NonNull
     public static SettingDeviceOfflineAlarmTimeListBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no id, so the log says which view it was.
+            Log.e(TAG, "View of the wrong class: " + describeViews(rootView));
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static SettingDeviceOfflineAlarmTimeListBinding bindViews(@NonNull View rootView) {
         // Kept current before each lookup, so after a break it is the id that was not found.
         int id;
         missingId:
@@ -90,8 +107,45 @@
             }
             return new SettingDeviceOfflineAlarmTimeListBinding((LinearLayout) rootView, planList, hintText, addPlanButton);
         }
+        // The exception names only the first missing id; the log covers the ones after it too.
+        Log.e(TAG, "Missing required view: " + describeViews(rootView));
         // The message carries the resource name of the missing id rather than its int value.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes the root and every required view, then the configuration, which selects the
+     * layout variant. Only called once binding has failed.
+     */
+    @NonNull
+    private static String describeViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder report = new StringBuilder();
+        report.append(resources.getResourceEntryName(R.layout.setting_device_offline_alarm_time_list));
+        report.append(": root ");
+        appendState(report, rootView, LinearLayout.class);
+        appendChild(report, rootView, R.id.planList, RecyclerView.class);
+        appendChild(report, rootView, R.id.hintText, TextView.class);
+        appendChild(report, rootView, R.id.addTimePlanButton, TextView.class);
+        report.append("; configuration ").append(resources.getConfiguration());
+        return report.toString();
+    }
+
+    private static void appendChild(@NonNull StringBuilder report, @NonNull View rootView, int id, @NonNull Class<? extends View> needed) {
+        // Looked up as a plain View, so a child of the wrong class does not throw here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        report.append("; ").append(rootView.getResources().getResourceEntryName(id)).append(' ');
+        appendState(report, child, needed);
+    }
+
+    private static void appendState(@NonNull StringBuilder report, @Nullable View view, @NonNull Class<? extends View> needed) {
+        if (view == null) {
+            report.append("missing");
+        } else if (needed.isInstance(view)) {
+            report.append("ok");
+        } else {
+            report.append("is ").append(view.getClass().getName()).append(", needs ").append(needed.getName());
+        }
+    }
 }
